Starting a payment on the Troika top-up screen can fail without the screen ever learning about it. If the payment SDK throws while it is being set up or while the payment is being started, the exception escapes the fragment. If the fragment is already detached when setup finishes, the payment start throws for lack of a context. In all these cases the view model gets no payment result. Please make each of these failures reach the view model as the same error result that a failed payment gives, and leave a log entry that names the stage. Successful payments must behave as they do today.

The `OpenEcomSdk` branch of the side-effect handler calls `initEcomSdk` directly. That function builds an `EcomSdkSetupConfig`, and the callback of that config calls `startEcomSdk`, which builds the merchant options and starts the payment. The merchant options have a callback of their own that maps the SDK outcomes onto `EcomSdkResult`. That mapping helps only once a payment is running. Nothing covers the two stages before that point.

The first gap is an exception during setup. The branch calls `initEcomSdk` with no protection, so anything thrown while the config is built or handed to the SDK travels up into the suspend handler that collects side effects. The view model has asked for a payment and never hears back. On the platform an uncaught exception there most likely ends the app.

The second gap is more specific to this fragment. The payment starts in the setup callback, and setup may well finish some time after it was requested. The user can leave the screen in between. `startEcomSdk` then calls `requireContext()`, once for the `context` argument and once for `appPackageName`, and `requireContext()` throws `IllegalStateException` when the fragment is not attached. This time the exception surfaces inside a callback invoked by the SDK, which is an even worse place for it.

The outcome I want is simple: whenever a stage cannot run, the view model receives `OnEcomSdkResult` with `EcomSdkResult.ERROR`. That value already belongs to the set the payment callback produces, so the view model should need no new case, although I still want to check how it reacts to `ERROR` before a payment has started. I do not want to show a toast from the fragment as well. The view model decides what the user sees, and a second message could contradict the first.

Both stages need the same treatment, so I put it in one private function, `runEcomSdkStep`. It reads the fragment's nullable `context`, reports an error if that is null, and otherwise runs the stage inside a `try`. The alternative is a separate `try` in each of `initEcomSdk` and `startEcomSdk`. That would duplicate the context check and the reporting, and the two copies could drift apart. It would also wrap both config constructions in another level of nesting, while wrapping the calls leaves the bodies almost untouched.

The stage receives the checked context as an argument, so `initEcomSdk` and `startEcomSdk` take a `Context` parameter instead of calling `requireContext()` themselves. The value is the same one they use today when the fragment is attached. The context is looked up again for the second stage rather than carried over from the first. Capturing the first context in the callback would avoid the exception, but it would also open a payment for a screen the user has already left. Treating a detached fragment as a failed start is the safer reading.

Take a setup that throws `IllegalStateException` while the fragment is attached. Under the present lines the exception leaves `initEcomSdk`, leaves the side-effect branch, and the view model receives nothing. Under the new lines `runEcomSdkStep` catches it, logs "Ecom SDK setup failed" together with the exception, and sends `OnEcomSdkResult(EcomSdkResult.ERROR)`. The callback never runs in that case, so no payment is attempted.

Now take a setup that succeeds but whose callback fires after the fragment is detached. At present `startEcomSdk` reaches `requireContext()` and throws inside the SDK's callback. With the change `context` is null, so the log says "Ecom SDK payment start skipped, fragment has no context", the view model receives `ERROR`, and `startEcomSdk` is not called at all. If the view model has been cleared together with the fragment, the action probably has no visible effect, which is fine, since no screen is left to show it.

I catch `Exception` because I have no narrower type to rely on for what the SDK throws. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, because the screen cannot recover from them. A broad catch around coroutine code can swallow `CancellationException`, but `initEcomSdk` and `startEcomSdk` are ordinary functions with no suspension point, so cancellation of the collector does not pass through this `try`. Since the exception no longer escapes, it has to be logged with its stack trace, otherwise the cause would be lost. The tag "TroikaReplenishFragment" is 23 characters long, which fits the limit that older Android releases place on log tags.

Nesting deserves a moment of thought. If the SDK invokes the setup callback synchronously, the payment start runs inside the setup stage. A failure in the payment start is then caught by the inner call, so the outer one sees a normal return and the view model receives a single error. One case remains: an SDK that invokes the callback and afterwards throws from setup would produce an error while a payment is already open. I accept that, because it would be a contradictory SDK, and guarding against it would need state that nothing else here requires.

The setup callback still ignores its argument. Interpreting it would be a separate decision, because it depends on which setup outcomes the SDK considers fatal, and a wrong guess would block payments that work today. If a bad setup makes the payment start throw, that failure is now reported. The comment beside the config claims that the callback always goes on to `startEcomSdk`, which stops being true for a detached fragment, so it has to be reworded.

A test should pin down three things. A throwing setup yields exactly one `ERROR` and no payment start. A setup callback that arrives after detachment yields `ERROR` without an exception. A normal run still passes the fragment's context and package name to the SDK and produces no extra result. Callers outside the fragment are unaffected: `TroikaReplenishRouter` creates it through `newInstance`, and the companion object only gains a private constant.

@@ -8,9 +8,11 @@
  */
 package ru.drarerex.troika_replenish.ui.troika_replenish
 
+import android.content.Context
 import android.os.Build
 import app.stage.PaymentEnvironment
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -155,8 +157,10 @@
 
                 is RoublesReplenishSideEffect.OpenEcomSdk -> {
                     // This only begins the setup step. The payment itself starts in the setup
-                    // callback.
-                    initEcomSdk(viewModel, sideEffect.sber)
+                    // callback. If either step cannot run, the view model gets an error result.
+                    runEcomSdkStep(viewModel, stepName = "setup") { sdkContext ->
+                        initEcomSdk(sdkContext, viewModel, sideEffect.sber)
+                    }
                 }
             }
         }
@@ -233,8 +237,14 @@
      * result view is disabled. When `paymentMethods` is null, no payment-method feature is
      * switched off. For example, methods [SBP, NEW_BANK_CARD] switch off RESULT_VIEW, BINDING and
      * PAY_BY_SPAY.
+     *
+     * SDK exceptions are not handled here, so this must be called through `runEcomSdkStep`.
      */
-    private fun initEcomSdk(viewModel: TroikaReplenishViewModel, sber: TroikaReplenishSber) {
+    private fun initEcomSdk(
+        context: Context,
+        viewModel: TroikaReplenishViewModel,
+        sber: TroikaReplenishSber,
+    ) {
         val ecomSdkFeatures = arrayListOf<EcomSdkFeature>()
         ecomSdkFeatures.add(EcomSdkFeature.RESULT_VIEW)
 
@@ -254,14 +264,18 @@
             }
         }
 
-        // The environment is fixed to `PROD`. The setup callback ignores its argument and always
-        // goes on to `startEcomSdk`, whatever setup reports.
+        // The environment is fixed to `PROD`. The setup callback ignores its argument and goes on
+        // to `startEcomSdk`, whatever setup reports. The callback may arrive after the fragment is
+        // detached, so it is a step of its own with a fresh context check. It also needs its own
+        // exception handling, because it may run after `initEcomSdk` has returned.
         val ecomSdkSetupConfig = EcomSdkSetupConfig(
-            context = requireContext(),
+            context = context,
             stage = PaymentEnvironment.PROD,
             disabledFeatures = ecomSdkFeatures,
             callback = { _ ->
-                startEcomSdk(viewModel, sber)
+                runEcomSdkStep(viewModel, stepName = "payment start") { sdkContext ->
+                    startEcomSdk(sdkContext, viewModel, sber)
+                }
             }
         )
         // The SDK is used through its `getInstance()` singleton, so `startPayment` later works on
@@ -269,17 +283,48 @@
         EcomSdk.getInstance().setup(ecomSdkSetupConfig)
     }
 
-    private fun startEcomSdk(viewModel: TroikaReplenishViewModel, sber: TroikaReplenishSber) {
+    /**
+     * Runs one step of the SDK start-up with the current fragment context. If the fragment is
+     * detached or the step throws, no SDK callback can be expected, so the view model gets
+     * `EcomSdkResult.ERROR` from here, the same result as for a failed payment.
+     */
+    private fun runEcomSdkStep(
+        viewModel: TroikaReplenishViewModel,
+        stepName: String,
+        step: (Context) -> Unit,
+    ) {
+        val sdkContext = context
+        if (sdkContext == null) {
+            Log.w(TAG, "Ecom SDK $stepName skipped, fragment has no context")
+            viewModel.process(RoublesReplenishViewAction.OnEcomSdkResult(EcomSdkResult.ERROR))
+            return
+        }
+        try {
+            step(sdkContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Ecom SDK $stepName failed", e)
+            viewModel.process(RoublesReplenishViewAction.OnEcomSdkResult(EcomSdkResult.ERROR))
+        }
+    }
+
+    /**
+     * SDK exceptions are not handled here, so this must be called through `runEcomSdkStep`.
+     */
+    private fun startEcomSdk(
+        context: Context,
+        viewModel: TroikaReplenishViewModel,
+        sber: TroikaReplenishSber,
+    ) {
         // Every merchant value comes from the server-provided `sber` object, and the package name
         // comes from the running app. The callback maps each of the four SDK outcomes onto the
         // app's own `EcomSdkResult`. The `when` has no `else`, so it must cover every result type.
         val ecomSdkMerchantOptionsConfig = EcomSdkMerchantOptionsConfig(
-            context = requireContext(),
+            context = context,
             bankInvoiceId = sber.bankInvoiceId,
             apiKey = sber.apiKey,
             merchantLogin = sber.merchantLogin,
             orderNumber = sber.orderNumber,
-            appPackageName = requireContext().packageName,
+            appPackageName = context.packageName,
             preferredSPayMethod = EcomSPayMethod.Default,
             callback = { result ->
                 val ecomSdkResult = when (result) {
@@ -296,6 +341,8 @@
     }
 
     companion object {
+
+        private const val TAG = "TroikaReplenishFragment"
 
         /**
          * A null `troikaNumber` or `cardTagUid` leaves its key out, and the read side treats a
